MTU discovery wastes most of its time budget on paths that drop oversized packets silently. Each size that gets no answer is expensive, and the current search runs into so many of them that it can stop early and report a value below the real MTU, even for very common sizes such as 1400. It also ignores most of what routers report: only the result of the first probe is followed up. Discovery should settle on the real path MTU with few unanswered probes, and act on any usable next-hop MTU a router reports. The set of sizes in the trace may change; the result fields and error texts must not.

The search in `discover` begins with `MTU_MAX`, which is 1500. If that fails and a router has reported a next-hop MTU between 577 and 1499, it tries that value once. Otherwise it takes 1280 or 576 as a floor and bisects between the floor and 1500. The algorithm is correct when it is allowed to finish, but it treats a passing probe and a failing probe as if they cost the same.

They do not cost the same. A size that passes is answered after roughly one round trip. A size that is dropped silently has to wait out its timeout, and a size that times out is pinged up to `INTENTOS` times, which is 2. The whole search is capped by `TOPE_MS`, 20 seconds, checked before each probe after the first. On a path that never sends Frag Needed, the number of failing sizes therefore decides whether the search finishes at all.

Take a path whose real MTU is 1400 and which drops larger packets without a reply, and suppose an unanswered size costs about four seconds, that is, two pings of two seconds each. Today 1500 fails, 1280 and 1390 pass, 1445, 1417 and 1403 fail, 1396 and 1399 pass, and 1401 fails. That is five failures and 20 seconds, so `hayTiempo()` is false before 1400 is ever tried, and the result is 1399. If the timeouts run a little longer, the search stops sooner and reports 1390. Nothing in the result says that the value is only a lower bound.

The better strategy follows from the cost. Since passes are cheap and failures are dear, it pays to climb from the floor and stop at the first failure, instead of bisecting, which fails about half the time. Climbing one byte at a time would take far too many probes, but real path MTUs cluster on a small set of values produced by PPPoE, tunnels and VPNs. So I climb through a short list, `HABITUALES`, that runs from 1280 to 1492.

When a listed size passes and the next one fails, the likeliest answer is the listed size itself. Probing that size plus one settles the matter: if it fails, the search is over. For the 1400 path the sequence becomes 1500, 1280, 1360, 1380, 1400, 1420 and 1401. Only 1500, 1420 and 1401 fail, so under the same assumption the search spends about 12 seconds on timeouts and returns 1400.

The list is only a guide and must never limit the answer. If the real MTU is 1437, the climb passes 1420 and fails at 1440, then 1421 passes. No listed size lies between 1421 and 1440, and 1421 is not itself in the list, so the search falls back to the midpoint and tries 1430, 1435, 1437 and 1438. It ends at 1437, with failures only at 1500, 1440 and 1438.

The second weakness is how router reports are used. `probar` returns only a `Boolean`, so the search sees just pass or fail, and `routerMtu` is consulted a single time, after the first probe. Suppose one router reports 1492 and a second one, further along, reports 1400 when 1492 is tried. The present code keeps 1400 as the smallest reported value but never acts on it. It goes down to 1280 and bisects its way back to 1400, eleven probes in all. If each report is followed as it arrives, the probes are 1500, 1492 and 1400. For this `probar` has to hand back the whole `Sondeo`.

A report is only worth following if it can still be the answer. I accept it when it is strictly above the largest size that passed, or above 576 if none has passed, and strictly below the smallest size that failed. That keeps the existing 577 to 1499 window after the first probe. It also discards a report of zero, or one that equals or exceeds the size just rejected. When a followed report passes, the search ends there, which is the trust the code already places in the first report. What is new is that a report received later in the search gets the same trust.

There is also a small inefficiency in the upper bound. `alto` always starts at `MTU_MAX`, even when 1280 has just failed and the floor is 576. The first midpoint is then 1038, and if that passes the next is 1269, only eleven bytes below a size already known to fail. If every failure lowers the upper bound, the 576 case starts with `alto` at 1280 and its first midpoint is 928. It also means that no size is probed twice, whereas today a reported 1280 that fails is tried again as the floor.

I considered keeping the current structure and adding a branch for each of these cases, but the first step, the descent and the bisection would each need the same handling of reports and bounds. It is cleaner to keep the bounds in one private class, `Rango`, with one method that records a probe and one that chooses the next size. The body of `discover` then becomes a single loop that runs while there is time and a size left to try. Raising `TOPE_MS` would be simpler still, but it would make the user wait longer for the same wasteful sequence.

The simple outcomes stay as they are. If 1500 passes, `bajo` is 1500 and `alto` is 1501, so the search stops after one probe. If nothing passes and no router reports a usable value, the sizes are 1500, 1280 and 576, `mtu` is null, and the existing choice between the two error texts applies. If time runs out after something has passed, the result is still the largest passing size, which remains a lower bound.

There are two trade-offs. On a silent 1492 path the climb sends thirteen probes where bisection sends ten, although both meet only two failures, so the extra cost is three answered pings. And because a failed report now lowers the upper bound, a reported 1492 that really works but loses both of its pings caps the result at 1491. Bisection has the same exposure to loss at each midpoint, so I accept it rather than add more retries.

For callers, `discover` keeps its signature and the result keeps its fields. `DiagRunner` and `DiagViewModel` pass only a host, so they need no change. The trace is still sorted by size in descending order, but it contains different sizes than before, and usually climbs in known steps. Whatever displays it probably just lists the entries, though that is worth checking.

A test should pin the sequence of sizes for a simulated path. The cases that matter are a silent 1400 path, which must return 1400 with three failures; a silent 1437 path, which shows the list does not constrain the result; and the chain 1492 then 1400, which must take three probes. I would add a path where 1280 fails and 576 passes, to check that nothing at or above 1280 is tried afterwards, and a path where every size times out, to check that the "Sin respuesta" message still appears.

@@ -11,18 +11,29 @@
  * Descubrimiento de MTU mediante ping con el bit DF (don't fragment).
  *
  * El payload del echo es MTU total menos 28 bytes (20 IP + 8 ICMP).
- * Primero se prueba 1500; si el router devuelve ICMP Frag Needed con su MTU de
- * next-hop, se prueba ese valor. Si no, se toma 1280 o 576 como piso y se hace
- * una búsqueda binaria hasta 1500.
+ * Primero se prueba 1500. Cada vez que un router devuelve ICMP Frag Needed con
+ * un MTU de next-hop útil, se prueba ese valor. Si no, se toma 1280 o 576 como
+ * piso y se sube por los MTU habituales: un tamaño que pasa cuesta un RTT y uno
+ * que se pierde cuesta todo el timeout, así que conviene fallar poco. Lo que
+ * quede entre dos tamaños habituales se afina con búsqueda binaria.
  */
 object MtuHelper {
 
     private const val MTU_MAX = 1500
+    private const val MTU_MIN = 576
     private const val INTENTOS = 2
+
+    /** Tamaños a probar, en orden, mientras no haya pasado ninguno. */
+    private val INICIALES = listOf(MTU_MAX, 1280, MTU_MIN)
 
     /** Tope de tiempo del descubrimiento completo: no se entra a otro sondeo
      *  si ya se agotó el tiempo asignado. */
     private const val TOPE_MS = 20_000L
+
+    /** MTU frecuentes en caminos reales (PPPoE, túneles, VPN), de menor a mayor.
+     *  Solo orientan la búsqueda: el resultado puede ser cualquier otro valor. */
+    private val HABITUALES =
+        listOf(1280, 1360, 1380, 1400, 1420, 1440, 1450, 1460, 1476, 1480, 1492)
 
     private data class Sondeo(
         val ok: Boolean,
@@ -30,6 +41,48 @@
         val rttMs: Double?,
         val status: MtuStatus,
     )
+
+    /**
+     * Rango donde todavía puede estar el MTU del camino: [bajo] es el mayor
+     * tamaño que pasó (null si ninguno) y [alto] el menor que falló. Cada sondeo
+     * cae dentro del rango, así que ningún tamaño se prueba dos veces.
+     */
+    private class Rango {
+        var bajo: Int? = null
+            private set
+        private var alto = MTU_MAX + 1
+
+        /** MTU de next-hop informado en el último sondeo, si cae en el rango. */
+        private var sugerido: Int? = null
+        private var exacto = false
+
+        fun anotar(mtu: Int, s: Sondeo) {
+            if (s.ok) {
+                // Lo que informa el router ya es el límite: si pasa, no se afina más.
+                exacto = mtu == sugerido
+                bajo = mtu
+            } else {
+                alto = mtu
+            }
+            val minimo = bajo ?: MTU_MIN
+            sugerido = s.routerMtu?.takeIf { it > minimo && it < alto }
+        }
+
+        /** Próximo tamaño a probar, o null si la búsqueda terminó. */
+        fun siguiente(): Int? {
+            val pasa = bajo
+            return when {
+                exacto -> null
+                sugerido != null -> sugerido
+                pasa == null -> INICIALES.firstOrNull { it < alto }
+                alto - pasa <= 1 -> null
+                // Sin más habituales por encima: si el último que pasó lo es,
+                // probar un byte más suele bastar para confirmarlo.
+                else -> HABITUALES.firstOrNull { it > pasa && it < alto }
+                    ?: if (pasa in HABITUALES) pasa + 1 else (pasa + alto) / 2
+            }
+        }
+    }
 
     /** Resuelve el host a una IPv4 literal. */
     private suspend fun resolverIpv4(host: String): String? = withContext(Dispatchers.IO) {
@@ -84,7 +137,7 @@
         var foundAny = false
         var routerMtu: Int? = null
 
-        suspend fun probar(mtu: Int): Boolean {
+        suspend fun probar(mtu: Int): Sondeo {
             // Lets cancellation stop the search between probes.
             ensureActive()
             val s = sondear(ip, mtu)
@@ -96,51 +149,17 @@
             }
             // The payload excludes 28 header bytes, so MTU 1500 sends 1472.
             trace += MtuAttempt(mtu, mtu - 28, s.status, s.routerMtu, s.rttMs)
-            return s.ok
+            return s
         }
 
-        var mtuEncontrado: Int? = null
-
-        // ── Primero MTU_MAX; si falla y el router reportó su MTU de next-hop
-        //    (Frag Needed), se prueba ese valor. ──
-        if (probar(MTU_MAX)) {
-            mtuEncontrado = MTU_MAX
-        } else {
-            // Only a router-reported MTU strictly between 576 and 1500 is tried here. 1500 has
-            // already failed, and values at or below 576 are left to the descent.
-            val previo = routerMtu?.takeIf { it in 577..<MTU_MAX }
-            if (previo != null && hayTiempo() && probar(previo)) {
-                mtuEncontrado = previo
-            }
+        val rango = Rango()
+        while (hayTiempo()) {
+            val siguiente = rango.siguiente() ?: break
+            rango.anotar(siguiente, probar(siguiente))
         }
 
-        if (mtuEncontrado == null) {
-            // ── Descenso: 1280 o 576 como piso y búsqueda binaria hacia arriba ──
-            if (hayTiempo()) {
-                val piso = when {
-                    probar(1280) -> 1280
-                    hayTiempo() && probar(576) -> 576
-                    else -> null
-                }
-                if (piso != null) {
-                    // Búsqueda binaria entre el piso que pasó y MTU_MAX
-                    // en vez de reportar el piso.
-                    var bajo: Int = piso
-                    var alto = MTU_MAX
-                    while (alto - bajo > 1 && hayTiempo()) {
-                        // Invariant: bajo has passed and alto has failed (1500 failed first). With
-                        // piso 1280 the first midpoint is 1390. The loop ends at alto - bajo == 1,
-                        // so bajo is the largest passing size. If time runs out first, bajo is
-                        // only a lower bound.
-                        val medio = (bajo + alto) / 2
-                        if (probar(medio)) bajo = medio else alto = medio
-                    }
-                    mtuEncontrado = bajo
-                }
-            }
-        }
-
-        val mtu = mtuEncontrado
+        // Si se agotó el tiempo, el mayor tamaño que pasó es solo una cota inferior.
+        val mtu = rango.bajo
         MtuResult(
             host = host,
             mtu = mtu,
@@ -149,7 +168,7 @@
             routerMtuReported = routerMtu,
             trace = trace.sortedByDescending { it.mtu },
             error = when {
-                mtuEncontrado != null -> null
+                mtu != null -> null
                 // Nada respondió (e.g. ICMP filtrado): no se puede medir.
                 trace.all { it.status == MtuStatus.TIMEOUT } ->
                     "Sin respuesta a ping con DF (host bloquea ICMP?)"
